Complication backgrounds are always drawn fully opaque. The shared paint gets anti-aliasing and nothing else, so a watch face cannot make the plates behind complications translucent or hide them in one state. The ambient and inactive look in particular cannot be toned down.

I want a way to set the background opacity separately for active and ambient backgrounds. Out-of-range values should be clamped, and a fully transparent setting should mean nothing is drawn. The setting should survive the renderer being destroyed and rebuilt. The default must keep today's fully opaque look.

Today `drawComplicationBackground` picks one of four bitmaps from `isActive` and `isPill`. It centres the bitmap on the scaled position and hands it to `drawBitmap` with `bgdPaint`. That paint is created with `new Paint()`, and the constructor only calls `setAntiAlias(true)` on it. Its alpha is therefore the default full opacity, and every background comes out solid. `onColorChange` is empty, and nothing else touches the paint. A caller has no way to fade a background.

That matters more than it first seems. The "ambient" variant is not only used in ambient mode. At least one component, the stats one, passes `false` for `isActive` and so always draws the ambient bitmap. Dimming that state is a natural wish, and today it needs a different bitmap.

I will keep two opacities, one for active and one for ambient, since the drawing code already splits on exactly that flag.

The first design question is where to store them. The renderer is a singleton that `onDestroy` throws away. `get()` then builds a fresh instance, and that instance would start again from defaults. A face that sets the opacity once at start-up would lose it after the first destroy and rebuild. So I make `activeAlpha` and `ambientAlpha` static fields, initialised to a new `OPAQUE_ALPHA` constant of 255. I declare them above the eager `instance` field so the order reads naturally.

The constructor never reads them, so static initialisation order cannot bite. Even though `instance = new ComplicationBgRender()` runs during class initialisation, the opacities are only read at draw time.

The setter is static too, `setBackgroundAlpha(int active, int ambient)`. Callers can then configure the look without calling `get()`, though the first use of the class still loads the bitmaps through the eager `instance` field. It clamps both values into 0 to 255 through a small private `clampAlpha` helper. Passing 300 and -20 stores 255 and 0. Two static getters report the stored values, which a settings screen or a test can read back.

In `drawComplicationBackground` I choose the alpha from `isActive` before anything else. If it is 0, I return early. Drawing a fully transparent bitmap is wasted work, and returning before `currentBitmap.getWidth()` also avoids touching the bitmap at all in that case. Otherwise I call `bgdPaint.setAlpha(alpha)` right before `drawBitmap`.

Because the paint is shared between active and ambient draws, its alpha has to be set on every draw rather than once. Setting it once would leak the last state into the next call. `Canvas.drawBitmap` modulates the bitmap by the paint's alpha, so no colour filter or extra import is needed.

An alternative would be an alpha parameter on `drawPillBackground` and `drawCirclePillBackground`. That would spread the choice across every component, and the existing call sites would need new overloads. Another alternative is folding this into `onColorChange`. But that method is tied to a phone-connection flag, and the constructor calls it with `false`. Giving it a visual meaning would change the start-up look based on a flag I do not control. A separate, explicit setting is cleaner.

The public `getCircleComplicationImage` and `getPillComplicationImage` hand out raw bitmaps. Callers that draw those bitmaps themselves would not see the opacity. To cover that case I add `getBackgroundPaint(boolean isActive)`. It applies the matching alpha to `bgdPaint` and returns it. Its comment warns that the paint is shared and its alpha changes with the next draw or call.

I also extend the class header comment. It should state that the two opacities exist, that they are static and survive `onDestroy`, and that 0 skips the draw. The other comments stay true as they are.

Here is an example with the defaults. An active circle background at x 40 with scale 2 and a 30-pixel-wide bitmap has its left edge at 80 - 15 = 65, as before. The paint alpha is set to 255, which is the value it already had, so the output is pixel-for-pixel unchanged. All current call sites, like `drawCirclePillBackground(canvas, position, true, null)`, and the size getters used by the battery component behave exactly as now.

After `setBackgroundAlpha(255, 128)`, the same active draw is still opaque. A stats background drawn with `isActive` false is painted at alpha 128, about half transparent. After `setBackgroundAlpha(255, 0)`, that stats call returns before drawing anything.

Edge cases to consider. Negative and too-large inputs are clamped, not rejected, so no exception is thrown. An opacity of 0 in the active state likewise skips active draws. The skip happens before the bitmap is read, so a null bitmap with alpha 0 no longer throws. With any other alpha, behaviour on a null bitmap is what it is today.

A test should pin down several things. The defaults report 255 for both states. Values are clamped at both ends. The setting survives `onDestroy` followed by `get()`. `getBackgroundPaint(false)` returns a paint whose alpha equals the ambient setting. A draw with alpha 0 makes no call on the canvas.

@@ -4,6 +4,10 @@
  * centres the chosen bitmap on a position scaled by WatchModel and then offsets it by the watch
  * centre. onDestroy recycles the bitmaps and drops the instance, so the next get() builds a fresh
  * one and loads them again.
+ *
+ * Active and ambient backgrounds each have their own opacity, fully opaque unless changed with
+ * setBackgroundAlpha. The opacities are static, so they survive onDestroy and the rebuild in get().
+ * An opacity of 0 skips drawing that background.
  */
 package com.ixmelia.richface.ultra.util;
 
@@ -17,6 +21,19 @@
 import com.ixmelia.richface.ultra.model.WatchModel;
 
 public class ComplicationBgRender {
+    /**
+     * Full opacity, the value a new Paint starts with and the value used until setBackgroundAlpha
+     * is called.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Opacity for active and ambient backgrounds, 0 to 255. These are static rather than instance
+     * fields so a value chosen before onDestroy still applies to the instance get() builds next.
+     */
+    private static int activeAlpha = OPAQUE_ALPHA;
+    private static int ambientAlpha = OPAQUE_ALPHA;
+
     /**
      * Created eagerly; get() rebuilds it only after onDestroy has set it to null.
      */
@@ -51,6 +68,23 @@
         return instance;
     }
 
+    /**
+     * Sets the opacity of active and ambient backgrounds. Values outside 0 to 255 are clamped.
+     * An opacity of 0 skips drawing the background for that state altogether.
+     */
+    public static void setBackgroundAlpha(int active, int ambient) {
+        activeAlpha = clampAlpha(active);
+        ambientAlpha = clampAlpha(ambient);
+    }
+
+    public static int getActiveBackgroundAlpha() {
+        return activeAlpha;
+    }
+
+    public static int getAmbientBackgroundAlpha() {
+        return ambientAlpha;
+    }
+
     public void drawPillBackground(Canvas canvas, Position position, boolean isActive, ComplicationPosition cp) {
         drawComplicationBackground(canvas, position, true, isActive, cp);
     }
@@ -60,7 +94,13 @@
     }
 
     private void drawComplicationBackground(Canvas canvas, Position position, boolean isPill, boolean isActive, ComplicationPosition cp) {
+        int alpha = isActive ? activeAlpha : ambientAlpha;
+        // Nothing would show, so skip the work and leave the bitmap untouched.
+        if (alpha == 0) return;
+
         Bitmap currentBitmap = isActive ? (isPill ? pillBackground : circleBackground) : (isPill ? pillAmbientBackground : circleAmbientBackground);
+        // The paint is shared by both states, so its alpha is set on every draw.
+        bgdPaint.setAlpha(alpha);
         // Centres the bitmap on the scaled position. With x 40, scale 2 and width 30, the left
         // edge is 80 - 15 = 65 before drawBitmap adds the centre offset.
         drawBitmap(canvas,
@@ -84,6 +124,10 @@
 
     private float getScaledSize(float size) {
         return size * WatchModel.get().getScale();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
     }
 
     /**
@@ -118,6 +162,16 @@
         return isActive ? pillBackground : pillAmbientBackground;
     }
 
+    /**
+     * Returns the paint used for backgrounds with the opacity for the given state applied, for
+     * callers that draw the images from getCircleComplicationImage or getPillComplicationImage
+     * themselves. The paint is shared; its alpha changes with the next draw or call.
+     */
+    public Paint getBackgroundPaint(boolean isActive) {
+        bgdPaint.setAlpha(isActive ? activeAlpha : ambientAlpha);
+        return bgdPaint;
+    }
+
     public void onColorChange(boolean isValidPhoneConnection) {
     }
 }
